An encyclopedia entry can be linked to several books and several videos, but only the first of each survives parsing. Every later book or video in the related-resource data is silently dropped, while audios and topics are all kept. The detail screen therefore cannot offer more than one related book or video, even when the server sends them.

The entry should keep every related book and video in server order, available as lists. The existing single book and video accessors must keep returning the first of each. Entries saved before this change must still load without breaking anything.

Right now `parserGuanlianData` splits the related-resource string on semicolons. It turns each `type,id[,name]` entry into an `XBResourceInfo` and switches on the base type. Audios (both `XBRESTYPE_ERGE` and `XBRESTYPE_TINGTING`) and topics are appended to their lists. Books and videos are handled with `if (book == null) book = info;` and `if (video == null) video = info;`. Once the first book is seen, every later book entry is built, named and then thrown away, and the same goes for videos. The data format clearly allows several, because the other two categories are lists. The loss comes only from how this class stores the result.

What I want is a list of books and a list of videos, filled in the order the entries arrive. `book` and `video` stay as they are, still holding the first of each. `getBook()` and `getVideo()` keep their meaning, and so does `hasRecommend()`, which checks `book != null || video != null`. The detail screen calls `getBook()` and passes `getVideo()` to its video view, so those have to behave exactly as today. The new lists are purely additional.

One alternative is to replace the two fields with lists and derive `getBook()` from the first element. That is tidier, but this class has a `serialVersionUID` and is serialized; the header even notes that the transient posts are lost that way. Removing the `book` and `video` fields would drop data from any stored form, so I keep them. The other alternative is a single combined list of all related resources. That would make callers sort by type again, which is the job `parserGuanlianData` already does, so per-type lists fit the existing shape better.

Serialization also raises the real edge case. `XbResource` is probably `Serializable` through a non-serializable base, or directly. Either way, a `BaikeBean` read back from data written before this change will not run its field initialisers for fields missing from the stream, so the new list fields would come back as null. `audios` and `topics` avoid this only because they were always there. So I cannot declare `books` and `videos` final like the other two lists. They have to be plain fields that the accessor repairs. `getBooks()` checks for null and, if needed, builds a list holding the old `book` (or nothing if that is null). `getVideos()` does the same with `video`. An old saved entry then reports its single book as a one-element list, which is the best that can be recovered, and it never throws.

For that fallback I use a small private static helper that makes a new `ArrayList` and adds the given info only if it is non-null. Both accessors share it. Inside `parserGuanlianData` I go through `getBooks()` and `getVideos()` rather than touching the fields. Clearing and appending then also work on an instance that came from old data and is being parsed again.

The reset at the top of `parserGuanlianData` matters as well. Today it sets `book = video = null` and clears `audios` and `topics`, so parsing twice never duplicates anything. The new lists must be cleared at the same point, or a second parse would append the same books again. I call `getBooks().clear()` and `getVideos().clear()` after nulling the two fields. If the lists were null, the helper then builds empty ones because `book` is already null. Clearing happens before the `glInfo == null` early return, as for the other lists. A null input therefore leaves every relation empty, as it does now.

In the switch, the book case becomes: append to the books, then set `book` only if it is still null. The video case follows the same pattern. Appending unconditionally and keeping the guard on the single field means the first list element and the single field are always the same object. Entries of other base types still fall to `default` and are ignored, and the `infos.length < 2` skip is unchanged.

Take a related string with two book entries, id 5 named A and id 6 named B, followed by one video entry with id 7. Today `getBook()` returns the info with orid 5, the id-6 book is dropped, and `getVideo()` returns id 7. With the new lines, `getBook()` still returns id 5 and `getVideo()` still returns id 7. `getBooks()` returns [5, 6] in that order and `getVideos()` returns [7]. For an empty string, `"".split(";")` yields one empty entry, and splitting that on commas gives a single element, so it is skipped. `getBooks()` and `getVideos()` are then empty lists, never null, and `book` and `video` stay null.

I also have to fix comments my change would make false. The header says the related resources are sorted into "one book, one video, and lists of audios and topics". It should now say books and videos are kept as lists, with the first of each also kept on its own. The in-loop example says a video entry with id 12 "becomes the video only if no video came earlier". It needs to say the entry is always appended to the videos and only becomes the single video when none came first. The reset comment about not appending duplicates stays accurate, since the new lists are cleared too.

The accessors return the live `ArrayList`, like `getAudios()` and `getTopics()` do. Callers already treat those as read-mostly views filled by the parser, and copying just these two would be inconsistent. I add a short Javadoc in the class's own style on each new getter. It says the list is in server order and that its first element is what `getBook()` or `getVideo()` returns.

A test should parse a string with two books and two videos mixed with an audio. It should check that the lists hold both books and both videos in order, that `getBook()` and `getVideo()` are the first elements, and that `getAudios()` is unaffected. It should parse a second, shorter string and check that the lists hold only the new entries. It should parse null and check that all lists are empty and both single fields are null. Finally it should round-trip an entry through Java serialization and check that `getBooks()` still matches what was parsed. Ideally it would also cover the fallback, where a null list field yields a list containing only `book`.

@@ -1,7 +1,8 @@
 /*
  * Encyclopedia entry that extends XbResource by parsing extra server fields into an expert record,
  * a recommendation flag, an idea post, a note post and related resources. parserGuanlianData sorts
- * the related resources into one book, one video, and lists of audios and topics. expertIdea and
+ * the related resources into lists of books, videos, audios and topics, and also keeps the first
+ * book and the first video on their own for callers that show only one of each. expertIdea and
  * note are transient, so they are lost when the object is serialized and must be parsed again.
  */
 package com.qm.baike.bean;
@@ -32,6 +33,10 @@
 	private transient Post note;
 	private XBResourceInfo book;
 	private XBResourceInfo video;
+	// Not final: an entry read back from data stored before these lists existed gets null here,
+	// and getBooks()/getVideos() rebuild them from book/video.
+	private ArrayList<XBResourceInfo> books = new ArrayList<XBResourceInfo>();
+	private ArrayList<XBResourceInfo> videos = new ArrayList<XBResourceInfo>();
 	private final ArrayList<XBResourceInfo> audios = new ArrayList<XBResourceInfo>();
 	private final ArrayList<XBResourceInfo> topics = new ArrayList<XBResourceInfo>();
 
@@ -97,12 +102,30 @@
 		return book;
 	}
 
+	/** 全部关联图书，按服务器顺序；第一本即 getBook() */
+	public ArrayList<XBResourceInfo> getBooks() {
+		if (books == null) books = singleList(book);
+		return books;
+	}
+
 	public ArrayList<XBResourceInfo> getAudios() {
 		return audios;
 	}
 
 	public XBResourceInfo getVideo() {
 		return video;
+	}
+
+	/** 全部关联视频，按服务器顺序；第一个即 getVideo() */
+	public ArrayList<XBResourceInfo> getVideos() {
+		if (videos == null) videos = singleList(video);
+		return videos;
+	}
+
+	private static ArrayList<XBResourceInfo> singleList(XBResourceInfo info) {
+		ArrayList<XBResourceInfo> list = new ArrayList<XBResourceInfo>();
+		if (info != null) list.add(info);
+		return list;
 	}
 
 	public ArrayList<XBResourceInfo> getTopics() {
@@ -156,13 +179,15 @@
 		super.parserGuanlianData(glInfo);
 		// Previous relations are cleared first, so parsing again does not append duplicates.
 		book = video = null;
+		getBooks().clear();
+		getVideos().clear();
 		audios.clear();
 		topics.clear();
 		if (glInfo == null) return;
 		for (String ref : glInfo.split(";")) {
 			// Each entry is type,id[,name], and entries with fewer than two parts are skipped. For
-			// example, an entry of video type with id 12 becomes the video only if no video came
-			// earlier.
+			// example, an entry of video type with id 12 is always appended to the videos, and
+			// becomes the video only if no video came earlier.
 			String[] infos = ref.split(",", 3);
 			if (infos.length < 2) continue;
 			int type = XbResourceType.checkOldType(StringUtil.toInt(infos[0], 0));
@@ -171,6 +196,7 @@
 			if (infos.length > 2) info.setName(infos[2]);
 			switch (XbResourceType.getBaseType(type)) {
 			case XbResourceType.XBRESTYPE_XINGBOOK:
+				getBooks().add(info);
 				if (book == null) book = info;
 				break;
 			case XbResourceType.XBRESTYPE_ERGE:
@@ -178,6 +204,7 @@
 				audios.add(info);
 				break;
 			case XbResourceType.XBRESTYPE_VIDEO:
+				getVideos().add(info);
 				if (video == null) video = info;
 				break;
 			case XbResourceType.XBRESTYPE_HUATI:
